The 40, 75 and 95 reference curves only come out right when the server sends a point for every consecutive hour. With wider spacing, padding points land after later hours and the curve doubles back on itself. In the daily view the curves also stop one hour before a reading taken past hour 168, and miss it entirely if it is not last in the list.

Both views should get reference curves in hour order, one point per hour from 0 to at least 168, with daily curves reaching the latest reading. Records with consecutive hours should otherwise look as they do today.

The chart needs three reference curves that cover the whole axis, and getChartData builds them in two stages. It copies the source points, then pads the front down to hour 0 and the tail up to hour 168. Both stages are written out separately for the hour view and the day view, and both carry the same assumption: that the position of a point in the list equals its hour.

That assumption sits in the tail padding. The loop `for (j in hourList40.size..168)` uses the list size as the next x value. This is correct only if the points cover every hour from 0 without a gap. Nothing in the code checks this, because the only things tested are the first and last hours of diagram40.

Take an hour record whose diagram40 has hours 24, 48, 72, 96 and 120 with values 5, 7, 9, 11 and 12. Front padding adds 24 points at x 0 to 23 with y 5, so the list holds 29 points. Since endIdx is 120, the tail loop then runs from 29 to 168 and appends all of those points with y 12. The x values read 96, 120, 29, 30 and so on, so the line jumps back to hour 29 and crosses the real curve. The list has 169 points, so its size gives no hint of the fault.

The day view has the same flaw and one more route into it. With source hours 0, 24 and so on up to 168 there are 8 points, and endDay is not below 168, so the first tail loop is skipped. If the last reading is at hour 30, radiateHour is greater than the list size of 8, and points at x 8 to 29 are appended after x 168. MPAndroidChart expects entries sorted by x, so both the drawing and the value lookup suffer from such a list.

The day view also falls short of its own comment, which says the curve is filled up to the position of the last measurement. The extension uses `until radiateHour`, so with consecutive source hours 0 to 168 and a reading at hour 200 the curve ends at 199. A reading at hour 169 gets no extension at all, because 169 is not greater than a list of 169 points. In addition, radiateHour comes from `avgValue.lastOrNull()`, which is the last element and not necessarily the latest hour. If the readings arrive as hour 200 and then hour 50, the curve stays at 168.

The smallest repair would be to start the tail padding at the last hour plus one. That restores the order, but it leaves gaps between the source points, and the day view derives its labels from `dayList40.size`. With 8 points for hours 0 to 168 and no later padding, the labels would stop at "8" while the curve goes to 168. One point per hour makes the list size a reliable measure of the axis, so I prefer to establish that property itself.

I therefore sample each curve at every whole hour. Before the first source point the first y is repeated, and after the last source point the last y is repeated, which is what the padding does now. Between two source points I interpolate linearly. With straight segments this puts the additional points on the line the chart would draw between the two source points anyway, so the curve gains no new shape.

For the sparse hour record above, hours 0 to 24 now get y 5, hour 36 gets y 6, hour 48 gets y 7, and hours 120 to 168 get y 12. That is again 169 points, but in ascending order. For consecutive source hours the sampling lands on a source point every time. I return that point's y directly instead of computing it, so float rounding cannot shift a supplied value.

Both views can share this work, because both LiveData objects hold a JaundiceRecordDetail. One private function reads the three diagrams and decides the common end hour, and a second one samples a single curve. The hour view passes an empty reading list, since its readings never lengthen the curves today. The day view passes dayValueList, which means the readings have to be collected before the curves are built.

The end hour is the largest of 168, the latest source hour in any of the three diagrams, and the latest reading passed in. Source points beyond 168 are still covered, as they are when the present code copies them. I round up, so a fractional hour, if the server ever sends one, still falls inside the curve. In that case the list holds the neighbouring whole hours and not the fractional point itself, which suits an axis labelled by whole hours.

Each diagram now stands on its own hours. At present index i is read from all three, and the front padding of 75 and 95 follows the start of 40. A shorter diagram75 therefore ends in an index error, and one that starts at another hour is padded wrongly. With separate sampling and a shared end hour, the three lists always have the same length. I sort the source points by x before sampling, because the forward scan relies on that order. An empty diagram still fails on index 0, since there is no value that could honestly be repeated.

One visible side effect concerns the day labels. Their loop runs from 0 to `dayList40.size` inclusive and I leave it alone. For consecutive hours 0 to 168 with a reading at 200, the list grows from 200 to 201 points and ends at x 200, so the last label becomes "201" instead of "200". For sparse sources that already reach hour 168, the labels now cover the full range.

The public lists keep their names and types and are still filled in place, because the record detail screen's binding holds this view model and the screen probably reads the lists directly. The comments on those lists need to change as well: the hour one limits its promise to consecutive source hours, and the day one speaks of the last reading where the latest is now meant.

A test should pin down the sparse record in both views by checking that x equals the index for all points and that hour 36 has y 6. A second case should use consecutive hours 3 to 100 and confirm that hours 0 to 2 repeat the first y, the supplied values are exact, and hours 101 to 168 repeat the last y. For the day view, readings at hours 200 and then 50 should give curves ending at x 200, and a reading at hour 169 should give 170 points. A record whose diagram75 has fewer points than diagram40 should still yield three lists of equal length.

@@ -3,7 +3,8 @@
  * daily view, and also loads the details of one baby. getRecordByIdForApp fetches the record for
  * the current chartType and stores it in the hour or day LiveData. getChartData then reads that
  * stored record and clears and refills the matching 40, 75 and 95 reference curves, the reading
- * series and the x-axis labels on Dispatchers.IO, calling success once they are filled. The two
+ * series and the x-axis labels on Dispatchers.IO, calling success once they are filled. Each
+ * reference curve gets one point per whole hour, whatever the spacing of the source hours. The two
  * calls must run in that order with the same chartType, or getChartData reports noData.
  * babyGetById works on its own and publishes its result through currentBaby.
  */
@@ -22,14 +23,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
 
 class JaundiceRecordDetailViewModel : BaseViewModel() {
 
     //小时图表数据
     val jaundiceHourRecordDetailLiveData = MutableLiveData<JaundiceRecordDetail>()
     /**
-     * Hour-view series that getChartData replaces in place. When the source hours are consecutive,
-     * after its success callback each reference list holds one point per hour from 0 to 168.
+     * Hour-view series that getChartData replaces in place. After its success callback each
+     * reference list holds one point per hour from 0 to 168, or to the last source hour if later.
      */
     var hourList40: MutableList<Entry> = mutableListOf<Entry>()
     var hourList75: MutableList<Entry> = mutableListOf<Entry>()
@@ -40,8 +42,8 @@
     //每天图表数据
     val jaundiceDayRecordDetailLiveData = MutableLiveData<JaundiceRecordDetail>()
     /**
-     * Day-view series filled like the hour lists, except that the reference curves may run past
-     * 168 to reach the hour of the last reading.
+     * Day-view series filled like the hour lists, except that the reference curves also run on to
+     * the hour of the latest reading when that lies past 168.
      */
     var dayList40: MutableList<Entry> = mutableListOf<Entry>()
     var dayList75: MutableList<Entry> = mutableListOf<Entry>()
@@ -88,7 +90,7 @@
     }
 
     /**
-     * 显示图表数据
+     * 显示图表数据，参考曲线每小时一个点，缺失的小时按相邻两点线性插值
      * @param success () -> Unit
      * @param noData () -> Unit 无数据回调
      * @return Unit
@@ -113,59 +115,11 @@
                     listOf(hourList40, hourList75, hourList95, hourValueList).forEach { it.clear() }
                     hourXLabels.clear()
                     //将前后两位补齐到0-168，防止曲线折断
-                    for (i in 0 until jaundiceHourRecordDetailLiveData.value!!.diagram40.size) {
-                        // Index i reads the same position from diagram40, diagram75 and diagram95.
-                        // The 75 and 95 lists must therefore hold at least as many points as
-                        // diagram40, and every hour and value must be non-null.
-                        hourList40.add(
-                            Entry(
-                                "min",
-                                jaundiceHourRecordDetailLiveData.value!!.diagram40[i].hour!!.toFloat(),
-                                jaundiceHourRecordDetailLiveData.value!!.diagram40[i].value!!.toFloat()
-                            )
-                        )
-                        hourList75.add(
-                            Entry(
-                                "middle",
-                                jaundiceHourRecordDetailLiveData.value!!.diagram75[i].hour!!.toFloat(),
-                                jaundiceHourRecordDetailLiveData.value!!.diagram75[i].value!!.toFloat()
-                            )
-                        )
-                        hourList95.add(
-                            Entry(
-                                "max",
-                                jaundiceHourRecordDetailLiveData.value!!.diagram95[i].hour!!.toFloat(),
-                                jaundiceHourRecordDetailLiveData.value!!.diagram95[i].value!!.toFloat()
-                            )
-                        )
-                    }
-                    //判断是否包含0,1,2...168小时,并添加到数据集中
-                    val startIdx = hourList40[0].x.toInt()
-                    // The first and last x come from diagram40's hours. Both ends are read by
-                    // index, so diagram40 must be non-empty at this point.
-                    val endIdx = hourList40[hourList40.size - 1].x.toInt()
-                    if (startIdx > 0) {
-                        for (i in 0 until startIdx) {
-                            // Inserting at index i keeps the points ordered by x, and each insert
-                            // copies the current first y, so the padding repeats the first real
-                            // value. For example, a curve starting at hour 3 with y 5 gains points
-                            // at x 0, 1 and 2, all with y 5.
-                            hourList40.add(i, Entry("min", i.toFloat(), hourList40[0].y))
-                            hourList75.add(i, Entry("middle", i.toFloat(), hourList75[0].y))
-                            hourList95.add(i, Entry("max", i.toFloat(), hourList95[0].y))
-                        }
-                    }
-                    if (endIdx < 168) {
-                        // Padding starts at an x equal to the current list size, which is the next
-                        // hour only when the points cover consecutive hours from 0. For example,
-                        // hours 3 to 100 make 101 points after front padding, then x 101 to 168
-                        // are appended with the last y, giving 169 points.
-                        for (j in hourList40.size..168) {
-                            hourList40.add(j, Entry("min", j.toFloat(), hourList40[hourList40.size - 1].y))
-                            hourList75.add(j, Entry("middle", j.toFloat(), hourList75[hourList75.size - 1].y))
-                            hourList95.add(j, Entry("max", j.toFloat(), hourList95[hourList95.size - 1].y))
-                        }
-                    }
+                    // Readings never lengthen the hourly curves, so none are passed here.
+                    fillReferenceCurves(
+                        jaundiceHourRecordDetailLiveData.value!!, emptyList(),
+                        hourList40, hourList75, hourList95
+                    )
                     // Each average reading becomes one point on the value series, deduplicated by
                     // hour.
                     for (i in 0 until jaundiceHourRecordDetailLiveData.value!!.avgValue.size) {
@@ -202,31 +156,8 @@
                 } else if (chartType == 2) {
                     listOf(dayList40, dayList75, dayList95, dayValueList).forEach { it.clear() }
                     dayXLabels.clear()
-                    // The day curves use the same fields as the hourly ones. The three diagram
-                    // lists must again line up by index and hold no null hour or value.
-                    for (i in 0 until jaundiceDayRecordDetailLiveData.value!!.diagram40.size) {
-                        dayList40.add(
-                            Entry(
-                                "min",
-                                jaundiceDayRecordDetailLiveData.value!!.diagram40[i].hour!!.toFloat(),
-                                jaundiceDayRecordDetailLiveData.value!!.diagram40[i].value!!.toFloat()
-                            )
-                        )
-                        dayList75.add(
-                            Entry(
-                                "middle",
-                                jaundiceDayRecordDetailLiveData.value!!.diagram75[i].hour!!.toFloat(),
-                                jaundiceDayRecordDetailLiveData.value!!.diagram75[i].value!!.toFloat()
-                            )
-                        )
-                        dayList95.add(
-                            Entry(
-                                "max",
-                                jaundiceDayRecordDetailLiveData.value!!.diagram95[i].hour!!.toFloat(),
-                                jaundiceDayRecordDetailLiveData.value!!.diagram95[i].value!!.toFloat()
-                            )
-                        )
-                    }
+                    // The readings are collected first, because the latest one helps decide how
+                    // far the reference curves run.
                     for (i in 0 until jaundiceDayRecordDetailLiveData.value!!.avgValue.size) {
                         val newEntry = Entry(
                             "value",
@@ -249,41 +180,10 @@
                         }
                     }
                     // 将曲线补齐到0-168及最后一个测量值的位置
-                    val startDay = jaundiceDayRecordDetailLiveData.value!!.diagram40[0].hour?.toInt()
-                    // This is read before any padding, while dayList40.size still equals
-                    // diagram40.size, so it is the hour of the last diagram40 point.
-                    val endDay = jaundiceDayRecordDetailLiveData.value!!.diagram40[dayList40.size - 1].hour?.toInt()
-                    // Takes the hour of the last reading in avgValue; null when there are none.
-                    val radiateHour = jaundiceDayRecordDetailLiveData.value!!.avgValue.lastOrNull()?.hour?.toInt()
-                    // Front padding works as in the hourly view: inserting at index i repeats the
-                    // first real y down to x 0.
-                    if (startDay != null && startDay > 0) {
-                        for (i in 0 until startDay) {
-                            dayList40.add(i, Entry("min", i.toFloat(), dayList40[0].y))
-                            dayList75.add(i, Entry("middle", i.toFloat(), dayList75[0].y))
-                            dayList95.add(i, Entry("max", i.toFloat(), dayList95[0].y))
-                        }
-                    }
-                    // This extends to x 168, starting from an x equal to the current list size, as
-                    // in the hourly view.
-                    if (endDay != null && endDay < 168) {
-                        for (j in dayList40.size..168) {
-                            dayList40.add(j, Entry("min", j.toFloat(), dayList40[dayList40.size - 1].y))
-                            dayList75.add(j, Entry("middle", j.toFloat(), dayList75[dayList75.size - 1].y))
-                            dayList95.add(j, Entry("max", j.toFloat(), dayList95[dayList95.size - 1].y))
-                        }
-                    }
-                    // When the last reading lies beyond the curves, the curves are extended toward
-                    // it, stopping one short of radiateHour. For example, with 169 points and a
-                    // last reading at hour 200, points at x 169 to 199 are added with the last y,
-                    // leaving 200 points. Nothing is added when there are no readings.
-                    if (radiateHour != null && radiateHour > dayList40.size) {
-                        for (j in dayList40.size until radiateHour) {
-                            dayList40.add(j, Entry("min", j.toFloat(), dayList40[dayList40.size - 1].y))
-                            dayList75.add(j, Entry("middle", j.toFloat(), dayList75[dayList75.size - 1].y))
-                            dayList95.add(j, Entry("max", j.toFloat(), dayList95[dayList95.size - 1].y))
-                        }
-                    }
+                    fillReferenceCurves(
+                        jaundiceDayRecordDetailLiveData.value!!, dayValueList,
+                        dayList40, dayList75, dayList95
+                    )
                     // X轴刻度值
                     for (i in 0 .. dayList40.size) {
                         // The loop runs up to dayList40.size inclusive, so there is one more label
@@ -297,6 +197,58 @@
             success()
         })
 
+    }
+
+    /**
+     * Adds one point per whole hour to each reference list. All three run from 0 to the same last
+     * hour: 168, or the latest hour in the record's diagrams or in readings if that is later.
+     */
+    private fun fillReferenceCurves(
+        record: JaundiceRecordDetail,
+        readings: List<Entry>,
+        list40: MutableList<Entry>,
+        list75: MutableList<Entry>,
+        list95: MutableList<Entry>
+    ) {
+        val source40 = record.diagram40.map { Entry("min", it.hour!!.toFloat(), it.value!!.toFloat()) }
+        val source75 = record.diagram75.map { Entry("middle", it.hour!!.toFloat(), it.value!!.toFloat()) }
+        val source95 = record.diagram95.map { Entry("max", it.hour!!.toFloat(), it.value!!.toFloat()) }
+        val latestX = (source40 + source75 + source95 + readings).maxOfOrNull { it.x } ?: 0f
+        // 向上取整，保证曲线覆盖最后一个点
+        val endHour = maxOf(168, ceil(latestX).toInt())
+        addHourlyPoints(list40, "min", source40, endHour)
+        addHourlyPoints(list75, "middle", source75, endHour)
+        addHourlyPoints(list95, "max", source95, endHour)
+    }
+
+    /**
+     * Samples source at every hour from 0 to endHour. Hours outside the source repeat its first or
+     * last y, and hours between two source points are interpolated linearly. source must not be
+     * empty.
+     */
+    private fun addHourlyPoints(target: MutableList<Entry>, label: String, source: List<Entry>, endHour: Int) {
+        val points = source.sortedBy { it.x }
+        // Index of the first source point at or after the current hour.
+        var next = 0
+        for (hour in 0..endHour) {
+            val x = hour.toFloat()
+            while (next < points.size && points[next].x < x) {
+                next++
+            }
+            val y = if (next == 0) {
+                points[0].y
+            } else if (next == points.size) {
+                points[points.size - 1].y
+            } else if (points[next].x == x) {
+                // 原始数据点直接使用，避免浮点误差
+                points[next].y
+            } else {
+                val left = points[next - 1]
+                val right = points[next]
+                left.y + (right.y - left.y) * (x - left.x) / (right.x - left.x)
+            }
+            target.add(Entry(label, x, y))
+        }
     }
 
     /**
